There is no way to throw away the saved game. Once a save exists, the game never counts as a first run again, and a "new game" or reset option has nothing to call. The save should be erasable, so that afterwards the game behaves as if nothing had ever been saved.

The class can write a save with saveRecord, read it with loadRecord and ask isFirstRun whether one exists. isFirstRun opens "CS_GAME" without creating it. It reports true when the store is missing, because opening throws, or when the store has no records. saveRecord creates the store and pads it with empty records up to the requested id. So after the first save there is no path back to a first-run state. Nothing here removes the store. The cached playerStats array also keeps the last saved stats, and saveRecord writes it when there is no player. A reset that only clears in-memory state would therefore still leave that array behind for the next save.

The simplest and most robust erase is to remove the whole record store with RecordStore.deleteRecordStore(name). Overwriting record 1 with an empty record, or deleting only that record, would be weaker. isFirstRun counts records, so an emptied record 1 would still make it return false. A deleted record 1 could not be set again by saveRecord, because record ids are not reused. Deleting the store makes isFirstRun take its exception path and return true, and makes loadRecord fail its open and return false. None of the existing behaviour has to change. The new method takes the store name, like loadRecord and saveRecord do.

deleteRecordStore throws when the store does not exist. It also throws when the store is still open. Every method here closes its store in a finally block, so the open case should not come from this class. I return false in both cases rather than throw, in the same catch-all style as loadRecord and isFirstRun. I reset playerStats to an empty array before trying, because the caller's intent is to discard the save in either case. A stale array would otherwise come back in the next saveRecord when there is no player. The class comment gets a line saying the save can be erased.

Example: after saveRecord("CS_GAME", 1), isFirstRun() returns false today and stays false forever. With the new method, erasing "CS_GAME" returns true. After that, isFirstRun() returns true and loadRecord("CS_GAME", 1) returns false. A second erase returns false because the store is gone. A test should pin down these values and check that a save made afterwards loads again.

@@ -14,6 +14,7 @@
  * int mapId, int diem (PlayerHero.score), short so chi so cua nguoi choi + moi chi so (short),
  * int so co (Battle.flags) + moi co (int), int so bo dem (Battle.counters) + moi bo dem (int),
  * int so diem cao + moi muc (int diem, UTF ten).
+ * Xoa ban luu bang deleteRecord: ca store bi xoa, lan chay sau lai la lan dau (isFirstRun).
  */
 public final class SaveStore {
     /** Chi so cua nguoi choi trong lan luu/doc gan nhat, dung khi chua co nguoi choi. */
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Erases the save by removing the whole store, so the next start counts as a first run.
+     * Also forgets the remembered player stats. False when there was no store to erase or it
+     * could not be removed.
+     */
+    public static boolean deleteRecord(String name) {
+        playerStats = new short[0];
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
